Several database products are spread over more than one vendor constant: DB2 has three, Microsoft SQL Server three, MySQL three and Oracle two. Nothing ties those constants together, so code that only cares about the product has to spell out every variant and breaks quietly when it misses one. Let a resolved vendor say which product family it belongs to, list all constants in that family, and tell whether another vendor is in the same one. Vendors with a single constant form a family of their own. Existing constants, their order and dialect resolution must stay as they are.

The enum mixes two levels of detail. Some constants stand for a whole product, such as Firebird or Informix, while others stand for one release or storage engine of a product, such as MicrosoftSQLServer2008 or MySQLInnoDB. Each constant carries only its dialect classes, so the fact that MySQL, MySQLInnoDB and MySQLMyISAM are the same product lives in their names and nowhere a program can ask for it.

That matters because most vendor-dependent decisions are about the product. Quoting rules or a choice of native SQL are usually the same for all three MySQL constants. A caller who writes a comparison against MySQL alone gets false for a plain MySQLInnoDBDialect, since the exact class name leads to MySQLInnoDB. The mistake raises no error; the code simply falls into whatever branch is meant for other databases.

The way subclasses resolve makes it worse. The comment on getInstance says that an unlisted class matches through isInstance and that the earliest declared constant wins. Take an application dialect that extends SQLServer2008Dialect. In Hibernate that class descends from SQLServerDialect, and MicrosoftSQLServer is declared before MicrosoftSQLServer2008, so the result is MicrosoftSQLServer. A caller testing for MicrosoftSQLServer2008 misses it, and a caller testing for MicrosoftSQLServer alone misses the listed 2008 dialect. Only a question about the family gives one answer for both.

I represent a family by one of its own constants, the first one declared, and store that in each constant. A variant names its lead in its argument list, so DB2AS400 becomes DB2AS400(DB2, DB2400Dialect.class). A constant that names no lead is its own family. Java allows this reference because DB2 is declared, and therefore constructed, before DB2AS400; pointing at a later constant does not compile, which enforces the convention that the lead comes first.

A separate type for families is the obvious alternative, but it would repeat nearly every constant name here just to group eleven of them. Merging the variants into one constant with several dialects, the way PostgreSQL holds two, would lose distinctions that callers may depend on and would remove public names. Using an existing constant as the lead keeps the vocabulary small and lets callers switch on the family with names they already know.

I also considered deriving families from dialect inheritance instead of writing them down. It looks attractive, since isInstance already drives the fallback, but inheritance between dialects expresses shared SQL syntax, not a shared product. In Hibernate, FirebirdDialect extends InterbaseDialect, so a derived grouping would put Firebird and Interbase together although they are different databases. An explicit argument says exactly what is meant, and those two constants stay families of their own.

Oracle needs a small decision. Oracle10g is declared before Oracle9i, so the lead is Oracle10g even though the older release might seem the more natural head. Swapping them would change the declaration order, which getInstance uses to break ties, and would change ordinals too. I keep the order and let Oracle9i point at Oracle10g. The comment on the field states that the lead is merely the first declared constant, so nobody reads a release level into it.

The constructors come out as two overloads. The existing one takes only dialects and sets the family to the constant itself; the other takes the lead first and then the dialects. They cannot be confused, because a Class argument never fits the DatabaseVendor parameter and the reverse holds as well. Every constant without a lead, PostgreSQL with its two dialects included, keeps its argument list unchanged. Both constructors fill the dialect set with the same Sets.newHashSet call.

On top of the field I offer three questions: getFamily for the lead, getFamilyMembers for every constant in the family, and isSameFamily for comparing two vendors. The last one exists because comparing a family with a non-lead constant is an easy slip: getFamily on MicrosoftSQLServer2005 never equals MicrosoftSQLServer2008, whereas isSameFamily is true whichever member the caller happens to write. The member set is a fresh EnumSet on each call, so a caller may change it without touching the enum, and it iterates in declaration order.

With concrete inputs, new MySQLInnoDBDialect() resolves to MySQLInnoDB today, and all a caller can do is compare against three names. With the family in place the same result answers MySQL from getFamily, and getFamilyMembers returns MySQL, MySQLInnoDB and MySQLMyISAM. For the subclass of SQLServer2008Dialect, getInstance still returns MicrosoftSQLServer, but isSameFamily with MicrosoftSQLServer2008 is now true. Firebird answers Firebird and a set holding only itself.

Existing callers are not disturbed. DynamicMappingSessionFactoryBean obtains its vendor through getInstance, and HibernateUtil is handed a constant such as PostgreSQL directly; neither the resolution code nor any constant name changes, so both get what they get now. Passing null to isSameFamily fails with a NullPointerException, which matches how getInstance treats a null dialect, and I see no reason to invent a softer answer. The opening comment and the one on getInstance should mention families, because the latter is where a reader learns that a subclass can land on a broader constant.

A test should pin the complete grouping: for each of the four multi-constant products, every member reports the same lead and the same member set, and every other constant reports itself alone. It should assert that Firebird and Interbase are not in the same family, since that is the pair a later switch to inheritance would break. One more case with a small subclass of SQLServer2008Dialect should check both that it still resolves to MicrosoftSQLServer and that it shares a family with MicrosoftSQLServer2008. Finally, altering a returned member set and asking again should give the full set.

@@ -5,6 +5,10 @@
  * match. Failing that, it scans the constants in declaration order and takes the first one whose
  * dialect the instance extends. So a dialect subclass that is not listed still resolves, and
  * declaration order breaks ties.
+ *
+ * Products that are spread over several constants, by release, platform or storage engine, form a
+ * family. The first declared constant of a family leads it, and the others name that constant as
+ * their first argument. A constant that names no lead is a family of its own.
  */
 package com.talrarex.database.hibernate;
 
@@ -43,8 +47,8 @@
 
 public enum DatabaseVendor {
     DB2(DB2Dialect.class),
-    DB2AS400(DB2400Dialect.class),
-    DB2OS390(DB2390Dialect.class),
+    DB2AS400(DB2, DB2400Dialect.class),
+    DB2OS390(DB2, DB2390Dialect.class),
     Firebird(FirebirdDialect.class),
     FrontBase(FrontBaseDialect.class),
     HypersonicSQL(HSQLDialect.class),
@@ -53,13 +57,13 @@
     Interbase(InterbaseDialect.class),
     MckoiSQL(MckoiDialect.class),
     MicrosoftSQLServer(SQLServerDialect.class),
-    MicrosoftSQLServer2005(SQLServer2005Dialect.class),
-    MicrosoftSQLServer2008(SQLServer2008Dialect.class),
+    MicrosoftSQLServer2005(MicrosoftSQLServer, SQLServer2005Dialect.class),
+    MicrosoftSQLServer2008(MicrosoftSQLServer, SQLServer2008Dialect.class),
     MySQL(MySQLDialect.class),
-    MySQLInnoDB(MySQLInnoDBDialect.class),
-    MySQLMyISAM(MySQLMyISAMDialect.class),
+    MySQLInnoDB(MySQL, MySQLInnoDBDialect.class),
+    MySQLMyISAM(MySQL, MySQLMyISAMDialect.class),
     Oracle10g(Oracle10gDialect.class),
-    Oracle9i(Oracle9iDialect.class),
+    Oracle9i(Oracle10g, Oracle9iDialect.class),
     Pointbase(PointbaseDialect.class),
     /**
      * PostgreSQL is the one constant given two dialect classes, so both class names map to it in
@@ -88,11 +92,28 @@
 
     private Set<Class<? extends Dialect>> dialects;
 
+    /**
+     * The constant that leads this constant's family, or this constant itself. The lead is simply
+     * the member declared first; it says nothing about which release is older or more general.
+     */
+    private final DatabaseVendor family;
+
     @SafeVarargs
     DatabaseVendor(Class<? extends Dialect>... dialect) {
         // The varargs array is copied into a set, so a dialect listed twice for one constant is
         // kept once.
         this.dialects = Sets.newHashSet(dialect);
+        this.family = this;
+    }
+
+    /**
+     * For a further member of a family. The family argument must be the constant that leads it, not
+     * another member that names a lead itself.
+     */
+    @SafeVarargs
+    DatabaseVendor(DatabaseVendor family, Class<? extends Dialect>... dialect) {
+        this.dialects = Sets.newHashSet(dialect);
+        this.family = family;
     }
 
     /**
@@ -101,6 +122,8 @@
      * extending a listed dialect matches through isInstance. If it extends dialects of several
      * constants, the earliest declared constant wins. When no constant matches,
      * IllegalStateException is thrown rather than returning null.
+     * An unlisted subclass can therefore resolve to a broader constant than the dialect it extends
+     * is listed for. Callers that only care about the product should compare families instead.
      */
     public static DatabaseVendor getInstance(Dialect dialectInstance) {
         final var found = lookup.get(dialectInstance.getClass().getName());
@@ -123,4 +146,35 @@
         return dialects;
     }
 
+    /**
+     * Returns the constant that stands for the whole product, for example MySQL for MySQLInnoDB.
+     * A vendor with a single constant returns itself. To test against a constant that may not lead
+     * its family, use isSameFamily.
+     */
+    public DatabaseVendor getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns every constant of this vendor's family, this one included, in declaration order. The
+     * set is built anew on each call, so changing it does not affect the family.
+     */
+    public Set<DatabaseVendor> getFamilyMembers() {
+        final var members = EnumSet.noneOf(DatabaseVendor.class);
+        for (var databaseVendor : DatabaseVendor.values()) {
+            if (databaseVendor.family == family) {
+                members.add(databaseVendor);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether both constants stand for the same product, whichever of them leads the family.
+     * Throws NullPointerException on a null vendor.
+     */
+    public boolean isSameFamily(DatabaseVendor other) {
+        return family == other.family;
+    }
+
 }
